If the first statistics request on the invited-questions screen fails, returns no data or cannot be parsed, the screen stays blank. There are no tabs and no reload option, because the network-error layout appears only when the device is offline. Leaving the page is the only way out. There is a second fault: a reply that has data but no per-status counts, arriving after the tabs exist, crashes the screen.

Until the tabs have been built, any unusable reply should bring back the reload option. After that, such a reply should leave the existing labels as they are.

The activity builds no tabs in initView. It waits for the first good reply to getMyInvitationSettopStatistics, because the tab labels carry counts from that reply. doBusiness checks connectivity and then either shows layout_net_error or sends the request. When a reply arrives with result.data set, it writes the total, stores result.data.stateStatistics, and then either calls initScrollView (when tabTitleTextViewList is still empty) or rewrites the four labels in place.

The gap is everything that is not a good reply. A null result or null data is silently ignored. failure() is empty. parsingError only shows a toast. doBusiness has already hidden layout_net_error because the device was online, so the user ends up on a screen with a status strip, a total that was never written, and no tabs or pages. The reload text lives inside layout_net_error, so there is no way to retry apart from leaving and reopening the activity.

The second weakness is in the refresh path. stateStatistics is overwritten with whatever the reply carries, which can be null. initScrollView copes with that, since it checks stateStatistics before every setNum. The label loop in the else branch does not check. It reads stateStatistics.inProgress, adopted, fails and invalid directly. Every tab switch fires a new request from onTabSelected, so any later reply that has data but lacks the per-status block throws a NullPointerException inside the callback.

Two examples with the present lines. First: the device is online and the first request fails. layout_net_error is GONE, failure() does nothing, tabTitleTextViewList stays empty, and nothing ever calls initScrollView. Second: the tabs exist and show "进行中 3". The user switches to the second tab and the reply has totalDividends 8 but no stateStatistics. tv_totalDividends becomes "¥8.00", stateStatistics becomes null, and the loop fails at i == 0.

For the first problem I want one small private method that every unusable-reply path calls. It shows layout_net_error only while tabTitleTextViewList is empty. The class comment already says that list records whether the tabs were built, and the success callback uses the same CommonUtil.isListEmpty check to choose between building and relabelling. Reusing that test keeps a single notion of "built". The method is called from three places: an else branch on the null-result check, failure(), and parsingError after its toast. parsingError keeps its toast, so the message text the user sees today does not change.

Why not show the error layout on every failure? Once the tabs exist, the pager holds InviteQuestionFragment pages that load their own content. A failed count refresh on a tab switch should not cover a working list with a network error just because one statistics call went wrong. Leaving the old labels in place is the honest result: the counts are simply not refreshed that time. Why not retry automatically in failure()? Without any backoff that could loop against a failing server. The existing reload text already calls doBusiness, which rechecks connectivity, hides the layout and sends the request again, so the user gets an explicit retry.

For the second problem the fix belongs at the assignment, not only in the loop. If stateStatistics is replaced only when the reply carries a non-null block, the previous counts survive a reply without them. The labels can then be rewritten with the same numbers. The loop branch still needs a guard for the case where no reply has ever carried counts. That can happen if the first good reply had data but no stateStatistics, so initScrollView built the tabs with unset counts. Making that branch "else if (stateStatistics != null)" skips the relabel in exactly that case. The index mapping in the loop stays as it is, and so do the tab order and the label format of name, space, count.

With the new lines, the two examples go differently. First: the request fails while online, failure() finds tabTitleTextViewList empty, and layout_net_error becomes VISIBLE. Tapping the reload text runs doBusiness, which hides it and requests again. If that request succeeds, initScrollView builds the four tabs as before. Second: the reply has totalDividends 8 and no stateStatistics. tv_totalDividends still becomes "¥8.00" and stateStatistics keeps its earlier value. The first label is rewritten as "进行中 3" and nothing throws.

There is one edge case. A good first reply may arrive after layout_net_error was shown by a failure, but the only route to another request before the tabs exist is the reload text, and doBusiness hides the layout before sending. So the success path does not need to hide it itself. Another edge case is a failure reported after the activity has been left. The callback then only touches views through setVisibility, just as the success path already touches tv_totalDividends, so I am not adding a new kind of risk.

Several comments describe behaviour that changes, so they have to change too. The class header says only that doBusiness shows the error layout when offline. The stateStatistics field comment says it holds counts from the latest successful reply; after the change it holds the latest counts that actually arrived. The reload comment in widgetClick should mention that the layout can come back if the retried request fails before the tabs exist. The comment in the callback that says a null reply leaves the screen as it was is no longer true before the tabs are built.

A test in the style of the existing activity tests, which open InviteQuestionActivity by class, should pin down three things. First, a failure, a null result and a parsing error before any success each leave layout_net_error visible and create no tabs. Second, the same failure after a successful build leaves it gone and keeps the labels unchanged. Third, a reply with data but without stateStatistics after the build keeps the earlier counts in the labels while still updating the total text.

@@ -3,6 +3,8 @@
  * them. doBusiness either shows the network-error layout or requests statistics. The success
  * callback writes the total and keeps the per-status counts; on the first good reply it builds the
  * tabs, pager and fragments through initScrollView, and later replies only rewrite the tab labels.
+ * A failed, empty or unparsable reply before the tabs exist brings back the network-error layout so
+ * the user can reload; once the tabs are built such a reply keeps the current labels.
  * Selecting a tab highlights it and requests the statistics again, so the counts refresh on each
  * switch. The tab label list also records whether the tabs were built.
  */
@@ -78,8 +80,8 @@
      */
     private MySettopUnReadInfoData mySettopUnReadInfoData;
     /**
-     * Per-status counts from the latest successful reply; it is null until then, and
-     * initScrollView then leaves the tab counts unset.
+     * Per-status counts from the latest reply that carried them; it is null until then, and
+     * initScrollView then leaves the tab counts unset while the label refresh is skipped.
      */
     private QuestionDividendsData.StaticStatistics stateStatistics;
     /**
@@ -287,9 +289,21 @@
                 break;
             case R.id.tv_net_error_reload://网络错误时重新点击
                 // Re-runs the connectivity check, so the error layout hides and the request is
-                // sent once the network is back.
+                // sent again once the network is back; if that request fails before the tabs
+                // exist, the layout is shown once more.
                 doBusiness(context);
                 break;
+        }
+    }
+
+    /**
+     * 统计数据不可用时的处理
+     */
+    private void onStatisticsUnavailable() {
+        // Before the tabs exist the screen would stay empty, so the error layout with its reload
+        // text is shown; once they are built a failed refresh keeps the current labels.
+        if (CommonUtil.isListEmpty(tabTitleTextViewList)) {
+            layout_net_error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -302,17 +316,23 @@
         iUserModel.getMyInvitationSettopStatistics(context, params, new AfterRequestSuccessListener<QuestionDividendsData>() {
             @Override
             public void success(QuestionDividendsData result) {
-                // A null reply or null data leaves the screen as it was.
+                // A null reply or null data keeps what is on screen; before the tabs exist that
+                // means the error layout, so the reload text stays reachable.
                 if (result != null && result.data != null) {
                     // The total gets a yuan sign and two decimals, e.g. 8 becomes "¥8.00".
                     tv_totalDividends.setText("¥" + df.format(result.data.totalDividends));
-                    stateStatistics = result.data.stateStatistics;
+                    // A reply without per-status counts keeps the previous ones instead of
+                    // clearing them.
+                    if (result.data.stateStatistics != null) {
+                        stateStatistics = result.data.stateStatistics;
+                    }
 
                     // An empty label list means the tabs were never built, so the first good reply
-                    // builds them; afterwards only the label texts change.
+                    // builds them; afterwards only the label texts change, once counts have
+                    // arrived.
                     if (CommonUtil.isListEmpty(tabTitleTextViewList)) {
                         initScrollView();
-                    } else {
+                    } else if (stateStatistics != null) {
                         for (int i = 0; i < tabTitleTextViewList.size(); i++) {
                             TextView textView = tabTitleTextViewList.get(i);
                             if (textView != null) {
@@ -333,18 +353,22 @@
                             }
                         }
                     }
+                } else {
+                    onStatisticsUnavailable();
                 }
             }
 
             @Override
             public void failure() {
-
+                onStatisticsUnavailable();
             }
 
             @Override
             public void parsingError(String msg) {
-                // A reply that cannot be parsed only shows its message as a toast.
+                // A reply that cannot be parsed shows its message as a toast and, before the
+                // tabs exist, the error layout as well.
                 ToastTool.showCustomToast(context, msg);
+                onStatisticsUnavailable();
             }
         });
     }
